When a second call rings while one is already on the incoming-call screen, the screen switches to the newer call and the earlier one is no longer reachable. If the newer call is then rejected, or its caller hangs up, the whole screen closes even though the earlier call is still ringing. The user loses the chance to answer it. Instead, the screen should fall back to the most recent call that is still pending, with a fresh 30-second window, and close only when nothing is left. Calls already handled from the list of other calls must not come back.

Today the fragment shows a single `IncomingCallEvent`. `setIncomingCall` overwrites `mIncomingCallEvent` with every new event and also adds the conference call id to `mCallIds`, a `HashSet<Long>`. Nothing else ever reads that set. So the fragment records that several calls arrived, but it keeps only the newest event, the only object that could put a call back on screen.

The exits make this a real gap. `rejectCall` rejects `mIncomingCallEvent` and then calls `popIncomingCallFragment`. `onEndIncomingCall` pops when the ended id matches the shown call's conference call id. In both cases any earlier call that is still ringing loses its screen. If an end event later arrives for one of those earlier calls, it matches nothing and is ignored, so the set never shrinks either.

Take calls 101 and then 202. Under the present lines, `mIncomingCallEvent` is 202 and `mCallIds` is {101, 202}. An `EndIncomingCallEvent` with id 202 pops the fragment while 101 still rings with no way to answer it here. A later end event for 101 does nothing.

Under the new lines, the pending calls are kept as events, not bare ids, in a `LinkedHashMap<Long, IncomingCallEvent>` keyed by conference call id. `setIncomingCall` removes the id before putting it back. A `LinkedHashMap` does not reorder a key that is re-put, so the remove makes a repeated event for the same call count as the newest. When the shown call is rejected or ends, it is dropped from the map and the last remaining entry becomes `mIncomingCallEvent`. Only an empty map leads to `popIncomingCallFragment`.

So in the example, the end event for 202 removes 202 and switches the screen to 101. A later end event for 101 finds nothing left and pops, as today. If the user taps reject on 202 instead, the reject is still sent for 202, and then 101 takes over rather than the screen closing. A map with insertion order fits better than upgrading the set to a list. Removal by id is what every exit needs, and the order gives the "most recent remaining" choice without extra bookkeeping.

The fallback lives in one helper, used by both `rejectCall` and `onEndIncomingCall`. It picks the last value in the map and returns false when the map is empty. When a call is picked, the helper runs `updateUi` only if `getView()` is non-null, the same guard `setIncomingCall` uses. It also resets `mStartTime` to now and stops the current timer. If the fragment is resumed, it calls `handleResume`, which finds an elapsed time near zero and starts a full 30,000 ms observer. If the fragment is not resumed, the next `onResume` arms the timer from the new start time. If the view is recreated, `onViewCreated` resets `mStartTime` anyway. Restarting the clock gives the earlier call a fresh 30 seconds instead of the remainder of its own ringing time. I accept that, because the fragment has never kept per-call start times, and adding them would go well beyond this feature.

Timeout and accept stay as they are. `callTimedOut` still pops. The earlier pending calls arrived before the shown one, so treating the end of the window as the end of the screen is still reasonable. `acceptCall` still sends the accept and pops, because once a call is answered the in-call view takes over.

The adapter callbacks also need a change. `onAccepted` and `onRejected` act on calls chosen from the list of other calls, not on `mIncomingCallEvent`, and they do not pop. If those calls stayed in the map, a call already rejected from the list could later be put back on screen by the fallback. Both callbacks therefore drop the event's conference call id from the map after calling `EldeNorTelecomHelper`, and they otherwise behave as before.

`onEndIncomingCall` now removes the ended id from the map whether or not it is the shown call. An earlier call that hangs up is then forgotten and never offered as a fallback. The match against the shown call also gains a null check on `mIncomingCallEvent`. The old line dereferences it unconditionally, and the fallback path now depends on that comparison. The comparison still uses `longValue()` on both sides, because `==` on two `Long` objects would compare references.

Several comments have to follow the new behaviour. The file header says that reject and end events always leave through `popIncomingCallFragment`, which is no longer true while other calls are pending. The comments in `setIncomingCall` and `onEndIncomingCall` gain a sentence each about the pending calls. The `java.util.HashSet` and `Set` imports are replaced by `LinkedHashMap` and `Map`, since the field that used them changes type. `mCallIds` is private and read nowhere else in the class, so replacing it breaks no caller. `ActivityCallHandler` constructs the fragment, calls `setIncomingCall` and uses the static `popIncomingCallFragment`, and all three keep their signatures.

Some edge cases are worth walking through. The same call id can arrive twice, for example 101, then 202, then 101 again. The second 101 moves to the end, so it is shown, and 202 becomes the fallback. A reject with no event set still skips the reject and just pops, as today. If the fallback runs while the fragment is paused, the old timer is stopped, so it cannot complete against the new call. If the pop fails because the fragment is not on top or not resumed, nothing changes compared with today.

A test should pin down several cases. First, two calls followed by an end event for the newer one leave the fragment showing the older caller's name and subject and do not pop. Second, a further end event for the remaining call pops. Third, an end event for a non-shown call leaves the screen alone but removes that call from any later fallback. Fourth, rejecting through the adapter callback keeps that call from reappearing. Fifth, after a fallback the timeout is measured from the switch, so with 12 seconds gone on the old call the new one still gets the full 30,000 ms.

@@ -3,8 +3,10 @@
  * it, and removes itself after a 30-second timeout or when the SDK reports that call ended. The
  * event comes in through setIncomingCall, which may run before or after the view exists, so
  * whichever comes second runs updateUi. The timeout clock starts in onViewCreated and is re-armed
- * on each resume with only the time left. Accept, reject, timeout and end events all leave through
- * popIncomingCallFragment.
+ * on each resume with only the time left. Earlier calls stay pending behind the one shown; when
+ * the shown call is rejected or ends while another is still pending, the most recent of those
+ * takes over the screen with a fresh 30 seconds. Accept and timeout always leave through
+ * popIncomingCallFragment, as do reject and end events once nothing else is pending.
  */
 package co.eldenor.android.messenger.call.fragments;
 
@@ -47,8 +49,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncomingCallFragment extends BaseFragment implements IncomingCallsAdapter.IncomingCallback {
 
@@ -76,7 +78,12 @@
      */
     private long mStartTime;
     private IncomingCallEvent mIncomingCallEvent;
-    private Set<Long> mCallIds = new HashSet<>();
+
+    /**
+     * Calls that are still ringing, keyed by conference call id, oldest first. The shown call is
+     * among them; the others are the fallback when it is rejected or ends.
+     */
+    private final Map<Long, IncomingCallEvent> mPendingCalls = new LinkedHashMap<>();
 
     /*
      * Lifecycle
@@ -159,11 +166,14 @@
         // Adapter callbacks act on the call in the given event, not on mIncomingCallEvent, and
         // unlike acceptCall they do not pop this fragment.
         EldeNorTelecomHelper.acceptCall(event.getConferenceCallId());
+        // A call handled from the list must not come back as a fallback later.
+        mPendingCalls.remove(event.getConferenceCallId());
     }
 
     @Override
     public void onRejected(BaseConferenceCallEvent event) {
         EldeNorTelecomHelper.rejectCall(getContext(), event.getSdkUserId(), event.getConferenceCallId());
+        mPendingCalls.remove(event.getConferenceCallId());
     }
 
     /*
@@ -227,8 +237,10 @@
     public void setIncomingCall(IncomingCallEvent event) {
         // The latest event replaces any earlier one, so the screen and the accept and reject
         // buttons always refer to the most recent call.
+        // Earlier calls stay pending; removing first moves a repeated call to the newest position.
         mIncomingCallEvent = event;
-        mCallIds.add(event.getConferenceCallId());
+        mPendingCalls.remove(event.getConferenceCallId());
+        mPendingCalls.put(event.getConferenceCallId(), event);
         // Without a view, the UI update waits for onViewCreated.
         if (getView() != null) {
             updateUi();
@@ -288,9 +300,36 @@
         if (mIncomingCallEvent != null) {
             EldeNorTelecomHelper.rejectCall(getContext(), mIncomingCallEvent.getSdkUserId(), mIncomingCallEvent.getConferenceCallId());
             resetObserveOperation();
+            mPendingCalls.remove(mIncomingCallEvent.getConferenceCallId());
+            // Another call that is still ringing takes over the screen instead of closing it.
+            if (showNextPendingCall()) return;
         }
         // removing the incoming call fragment here
         popIncomingCallFragment(getAbstractActivity());
+    }
+
+    /**
+     * Shows the most recent call still pending and gives it a fresh 30 seconds. Returns false,
+     * changing nothing, when no call is pending.
+     */
+    private boolean showNextPendingCall() {
+        IncomingCallEvent next = null;
+        for (IncomingCallEvent pending : mPendingCalls.values()) {
+            next = pending;
+        }
+        if (next == null) return false;
+
+        mIncomingCallEvent = next;
+        if (getView() != null) {
+            updateUi();
+        }
+        mStartTime = Calendar.getInstance().getTimeInMillis();
+        resetObserveOperation();
+        // When not resumed, onResume arms the timer from the new start time.
+        if (isResumed()) {
+            handleResume();
+        }
+        return true;
     }
 
     private void callTimedOut() {
@@ -311,11 +350,17 @@
      */
     @Subscribe
     public void onEndIncomingCall(EndIncomingCallEvent event) {
-        // Only an end event for the call currently shown dismisses the screen. The ids are
-        // compared as long values because == on two Long objects would compare references.
+        // Any ended call is dropped from the pending calls. Only an end event for the call
+        // currently shown changes the screen: it falls back to another pending call, or is
+        // dismissed when none is left. The ids are compared as long values because == on two
+        // Long objects would compare references.
         if (event != null && event.getCallId() != null) {
-            if (mIncomingCallEvent.getConferenceCallId().longValue() == event.getCallId().longValue()) {
-                popIncomingCallFragment(getAbstractActivity());
+            mPendingCalls.remove(event.getCallId());
+            if (mIncomingCallEvent != null
+                    && mIncomingCallEvent.getConferenceCallId().longValue() == event.getCallId().longValue()) {
+                if (!showNextPendingCall()) {
+                    popIncomingCallFragment(getAbstractActivity());
+                }
             }
         }
     }
